On the home dashboard, tapping Connect while the node list is still loading starts config preparation immediately, from node data that may be incomplete. The user then has to wait for the loading to finish and tap again. A tap made during loading should be remembered, and the connection should start by itself once the nodes are loaded.

The remembered tap must not surprise anyone later. Drop it when 15 seconds pass without the nodes being ready, when the user goes off to choose another node, when the account changes, or when a connection is already up or starting. Connect should work as today when nothing is loading.

The connect handler in vpnScreenDashboard is a remembered lambda that does one thing: it calls prepareConfig with metadataViewModel, vpnServerHost, the ignoreMemoryLimit holder, onConfigReady and currentConfigJson. The same function already reads stateForVpn.value.isLoading into isLoadingNodes a few lines above. The handler never consults that flag, so a tap during loading and a tap after loading take exactly the same path.

That is awkward because prepareConfig receives metadataViewModel, so it most likely works from the node data that is still being fetched. What it does with an unfinished list still has to be checked. It probably either fails with a message or uses an earlier selection. In both cases the user has stated a clear intention, and the dashboard knows that the data is not ready.

The most obvious alternative is to ignore the tap while isLoadingNodes is true. That is shorter, but it turns a tap that starts something into one that silently does nothing, and the user still has to watch for the end of loading and tap again. Remembering the tap costs a little more code and gives the result the user asked for.

Another option is to put the waiting inside prepareConfig or in the view model. I prefer to keep it in the dashboard, because the request belongs to a button press on this screen and should vanish with the screen. A request held in a view model would outlive the page and could start a connection while the user is doing something else.

So I keep the existing lambda unchanged in content under the name connectNow, and I build a new onConnect on top of it. The new handler reads stateForVpn.value.isLoading at the moment of the tap instead of capturing isLoadingNodes. That way it does not have to be rebuilt each time loading flips, and it cannot act on a flag from an older composition. If loading is in progress it sets connectRequested to true; otherwise it clears connectRequested and calls connectNow.

Clearing the request in the second branch matters. Loading can end, and the user can tap again before the next recomposition has processed the waiting request. Without the clearing, the tap would call connectNow and the effect would call it a second time. With it, the effect finds connectRequested false and returns.

The waiting part goes into a small composable, vpnScreenPendingConnect, which holds a LaunchedEffect keyed on the request, on isLoadingNodes and on isConnectedOrConnecting. Each change of those values restarts the effect, so it always decides from current flags. It reaches the connect lambda through rememberUpdatedState, so a new vpnServerHost that arrives during the wait is used without restarting the timer.

Take a tap made while isLoading is true, with loading ending two seconds later and no connection present. Under the present lines prepareConfig runs at once, at second zero, while the nodes are still being fetched, and nothing happens at second two. Under the new lines the tap only sets connectRequested to true. At about second two the effect restarts with isLoadingNodes false, resets the request to false and calls connectNow exactly once.

Now let loading take twenty seconds. The present code again calls prepareConfig at second zero. The new code waits in delay for PENDING_CONNECT_TIMEOUT_MS, which is 15,000 milliseconds, then sets connectRequested to false. When loading ends at second twenty the request is gone, so no connection starts. I think the limit is necessary, because a VPN that comes up long after the tap would look like the app acting on its own. Repeated taps during the wait leave the value at true, so they do not extend the limit.

There are three other ways for a request to become stale. Going to the node list means the user is probably about to choose something else, so onSelectNode now clears the request before it sets currentPage to DashboardPage.NODE_LIST. A different account must not inherit a tap, so connectRequested is remembered with userId as its key and starts at false for each new id. Finally, if isConnectedOrConnecting becomes true, the effect drops the request, because there is already a connection to give way to.

That last rule has one visible consequence. A Connect tap made while nodes are loading and a connection is already up or starting now ends without calling prepareConfig, whereas the present handler calls it. The screen probably does not offer Connect in that state, and starting a second connection is not what this feature is for, so I accept the difference and the task states it.

I limit the wait to isLoading and leave isFindingBestHost alone, although it sits on the next line. The search for the best host may well be part of what prepareConfig itself triggers, which still has to be checked. If it is, a second tap during that search would be queued and could start another preparation straight after the first. Loading the node list is the clear case. If loading ends without usable nodes, connectNow still runs, which is what a tap at that moment does today.

One thing to confirm is whether the screen disables its Connect button while isLoadingNodes is true. If it does, the tap never reaches onConnect and the button has to stay enabled for this to be of use. I add no message for the waiting state, since the loading flag is probably already shown there and a new text would need a string resource. The signature of vpnScreenDashboard stays as it is, so its callers need no change.

A Compose test with a controlled clock should pin down several cases. A tap with loading off connects immediately and once. A tap during loading connects nothing until loading ends, then connects once, even after several taps. Loading that ends after the 15 seconds connects nothing. A visit to the node list, a new userId, or a connection that starts in the meantime each drop the request. The case where vpnServerHost changes during the wait is also worth a test, because it shows that the latest lambda is used.

@@ -5,15 +5,21 @@
  * get the shared MutableState holders (config JSON, VPN state, login time, memory-limit flag), so
  * they can write results back into state this screen reads. A separate helper stores a changed
  * memory-limit setting and shows a toast when a connection is up or starting.
+ *
+ * A Connect tap made while the node list is still loading is remembered for a short time and
+ * carried out once loading ends, so the user does not have to tap again.
  */
 package com.galsalin
 
 import android.content.Context
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galsalin.corevpn.state.VpnState
 import com.galsalin.prefs.AppPrefs
 import com.galsalin.ui.AuthViewModel
@@ -22,6 +28,13 @@
 import com.galsalin.ui.home.HomeConnectivityStatusUiState
 import com.galsalin.ui.home.HomeReconnectUiState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/**
+ * How long a Connect tap made during node loading stays valid. After this the tap is forgotten, so
+ * that a slow load does not bring up the VPN long after the user asked for it.
+ */
+private const val PENDING_CONNECT_TIMEOUT_MS = 15_000L
 
 @Composable
 private fun vpnScreenDashboard(
@@ -65,6 +78,9 @@
     val selectedLabel = stateForVpn.value.selectedDisplayLabel
     val ignoreMemoryLimitValue = ignoreMemoryLimit.value
     val isLoadingNodes = stateForVpn.value.isLoading
+    // True while a Connect tap is waiting for the nodes to load. Keying on userId gives each account
+    // its own holder, so a tap made under one account is never carried out under another.
+    val connectRequested = remember(userId) { mutableStateOf(false) }
     val isFindingBestHost = stateForVpn.value.isFindingBestHost
     val clashVpnState = vpnState.value
     val isConnecting = connecting
@@ -74,9 +90,31 @@
 
     // The connect lambda is rebuilt only when one of these four keys changes. It passes the
     // ignoreMemoryLimit holder itself rather than its current value.
-    val onConnect = remember(metadataViewModel, vpnServerHost, currentConfigJson, onConfigReady) {
+    val connectNow = remember(metadataViewModel, vpnServerHost, currentConfigJson, onConfigReady) {
         { prepareConfig(metadataViewModel, vpnServerHost, ignoreMemoryLimit, onConfigReady, currentConfigJson) }
     }
+
+    // The loading flag is read from the State at the moment of the tap, so this handler does not
+    // have to be rebuilt when loading starts or ends.
+    val onConnect: () -> Unit = remember(connectNow, stateForVpn, connectRequested) {
+        {
+            if (stateForVpn.value.isLoading) {
+                connectRequested.value = true
+            } else {
+                // A request that is still waiting is covered by this tap; clearing it keeps the
+                // connection from being started twice.
+                connectRequested.value = false
+                connectNow()
+            }
+        }
+    }
+
+    vpnScreenPendingConnect(
+        connectRequested = connectRequested,
+        isLoadingNodes = isLoadingNodes,
+        isConnectedOrConnecting = isConnectedOrConnecting,
+        connectNow = connectNow
+    )
 
     val onReconnect = remember(
         expiredDialog, pretendRecovered, scope, metadataViewModel,
@@ -100,8 +138,14 @@
     }
 
     // Choosing a node only switches the dashboard to the node list page; the selection itself is
-    // not changed here.
-    val onSelectNode = remember(currentPage) { { currentPage.value = DashboardPage.NODE_LIST } }
+    // not changed here. A waiting Connect tap is dropped, because it was meant for the node that the
+    // user is now about to replace.
+    val onSelectNode = remember(currentPage, connectRequested) {
+        {
+            connectRequested.value = false
+            currentPage.value = DashboardPage.NODE_LIST
+        }
+    }
 
     // Opens the account drawer on its main page, using drawerScope to drive the drawer.
     val onNavigateToAccount = remember(currentDrawerPage, drawerScope) {
@@ -162,6 +206,47 @@
 }
 
 /**
+ * Carries out a Connect tap that was made while the nodes were still loading. The request is
+ * dropped without connecting when a connection is already up or starting, or when loading does not
+ * end within PENDING_CONNECT_TIMEOUT_MS.
+ */
+@Composable
+private fun vpnScreenPendingConnect(
+    connectRequested: MutableState<Boolean>,
+    isLoadingNodes: Boolean,
+    isConnectedOrConnecting: Boolean,
+    connectNow: () -> Unit
+) {
+    // The latest connect lambda is read when it is needed, so a changed server host is used without
+    // restarting the timeout below.
+    val latestConnectNow = rememberUpdatedState(connectNow)
+
+    // Every change of a key restarts the effect, which also cancels a running timeout.
+    LaunchedEffect(
+        connectRequested,
+        connectRequested.value,
+        isLoadingNodes,
+        isConnectedOrConnecting
+    ) {
+        if (!connectRequested.value) {
+            return@LaunchedEffect
+        }
+        if (isConnectedOrConnecting) {
+            connectRequested.value = false
+            return@LaunchedEffect
+        }
+        if (isLoadingNodes) {
+            delay(PENDING_CONNECT_TIMEOUT_MS)
+            connectRequested.value = false
+            return@LaunchedEffect
+        }
+        // The request is cleared first, so that it can start only one connection.
+        connectRequested.value = false
+        latestConnectNow.value()
+    }
+}
+
+/**
  * Takes the new setting as value and applies it whether or not a connection exists; only the toast
  * depends on connection status.
  */
